The exit video container does not follow the ad's lifecycle. A second loadvideo before the first one finishes fires another SDK request and records another request event. Results still go to the listener from the very first call, not the latest one. showAd called right after loadvideo asks the SDK to show an ad that is not loaded yet. A failure that arrives through the message-only callback is dropped.

The container should track whether it is loading, ready or showing, and report to the latest listener. A show requested too early should happen once the ad is ready.

Today the container holds one thing: the SDK ad object. On first use, loadvideo builds it with an anonymous IInterstitialVideoAdListener that captures the listener parameter. Every later loadvideo reuses that object until destroyAd. So the captured listener is whichever one was passed first, and a later caller's onAdReady, onAdFailed and onVideoEnd go to someone else. After the build, loadvideo always calls loadAd and always records a request event through RecordAd and AdReqUtils, even if a load is already in flight. showAd only checks that the object exists. It does not know whether the SDK has reported the ad as ready.

The root cause is that the container has no notion of where the ad is in its life. I want a small state with four values, IDLE, LOADING, READY and SHOWING, kept in a private enum. I also want a field that always holds the listener from the most recent loadvideo. The anonymous SDK listener reads that field instead of the captured parameter. Then rebuilding the SDK object per call is unnecessary, and "results go to the latest caller" falls out naturally.

I could instead recreate the ad on every loadvideo, which is what destroyAd-then-load already does. But that throws away an ad that is already loading or loaded, and it doubles requests. Tracking state keeps one ad and one request and only changes who is told.

loadvideo first stores the listener. If the state is LOADING or SHOWING, it returns: the pending result will reach the new listener, and no second request is made or recorded. If the state is READY, the ad is already there, so it calls onAdReady on the new listener right away and returns. Otherwise it builds the ad if needed and sets LOADING before loadAd. The order matters in case the SDK calls back synchronously. The request event is still recorded only when loadAd actually runs, so the request metrics stop counting the loadvideo calls that now return early.

The callbacks move the state. onAdReady sets READY. onAdShow sets SHOWING. onAdClose sets IDLE and then calls onVideoEnd on the current listener, so the caller can load again after the video. Both failure overloads go through one helper on the outer class. The helper returns at once if the state is already IDLE. Otherwise it sets IDLE, clears any pending show, tells the listener, and then records the fail event. That keeps the present order: listener first, record second. The int overload still logs code and message before delegating.

The message-only onAdFailed is currently empty. With the new gate that would be a real bug: a failure arriving only there would leave the state at LOADING forever, and every later loadvideo would return without requesting. So it has to share the failure handling. If the SDK happens to call both overloads for one failure, the IDLE check makes the second call a no-op, so the listener is told once.

showAd does nothing if no ad object exists, as before. When the state is READY, it sets SHOWING immediately and calls the SDK's showAd. Setting SHOWING right away, rather than waiting for onAdShow, means a second showAd cannot trigger a second show. When the state is LOADING, it sets a pending flag instead of calling the SDK early. In IDLE or SHOWING it does nothing. This is a visible difference: after a failure or a close, showAd on the leftover object no longer reaches the SDK. I state that in the task's terms, since the point is that showing only happens for a ready ad.

The pending show runs from onAdReady. A subtle case is a listener that itself calls showAd or destroyAd inside onAdReady. To avoid a double show, I copy the pending flag and clear it before notifying. After notifying, I call showAd only if the state is still READY. If the listener already showed, the state is SHOWING. If it destroyed the ad, the state is IDLE. Either way the deferred show is skipped. Inside the anonymous class I call ExitVideoContainerImpl.this.showAd() so the call cannot resolve to anything on the SDK interface.

destroyAd also resets the state to IDLE and clears the pending flag, so the next loadvideo builds a fresh ad and issues a real request. I keep the stored listener; the next loadvideo replaces it anyway. One risk is that the SDK delivers a late callback from a destroyed ad. Such a callback would touch the shared state, but I expect the SDK probably stops callbacks after destroyAd. That is still to be checked against its behaviour.

Several comments become false and need mending. These are the one saying later loadvideo calls keep the first listener, the one saying the message-only overload does nothing, the one saying loadAd runs on every call, the one on onAdClose, and the destroyAd note about binding to that call's listener.

Take the known usage: construct, loadvideo(listener), showAd(), destroyAd(). Today that is one loadAd, one request event, and an SDK showAd while nothing is ready. Then the ad is destroyed. Under the new lines, loadvideo moves to LOADING with one request event. showAd only sets the pending flag. destroyAd resets to IDLE with the flag cleared, so nothing is shown and the SDK never receives a premature show. A second example: loadvideo(a), then loadvideo(b), then the SDK reports ready. Today that is two loadAd calls, two request events, and a.onAdReady. With the change it is one loadAd, one request event, and b.onAdReady.

A test should pin down four things. First, duplicate loads while LOADING produce one request and notify only the last listener. Second, showAd before ready results in exactly one SDK show once onAdReady fires. Third, a failure through either overload, or through both, yields one onAdFailed and unblocks the next loadvideo. Fourth, after onAdClose a new loadvideo issues a fresh request. The existing usage must still compile and run unchanged, since no public signature moves.

@@ -28,41 +28,68 @@
 
     private InterstitialVideoAd mInterstitialAd;
 
+    // Listener from the most recent loadvideo call; the SDK callbacks always report here.
+    private ExitVideoListener mListener;
+
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    private State mState = State.IDLE;
+
+    // Set when showAd arrives while a load is still in flight; the ad is shown on onAdReady.
+    private boolean mShowPending = false;
+
     @Override
     public void loadvideo(ExitVideoListener listener) {
-        // The ad and its SDK listener are built only once until destroyAd, so a later loadvideo
-        // keeps reporting to the listener from the first call, not the one passed now.
+        mListener = listener;
+        if (mState == State.LOADING || mState == State.SHOWING) {
+            // A request is already in flight or the ad is on screen; its result reaches the
+            // listener passed now, without a second request.
+            return;
+        }
+        if (mState == State.READY) {
+            listener.onAdReady();
+            return;
+        }
+        // The ad and its SDK listener are built only once until destroyAd; the SDK listener
+        // reads mListener, so results go to whichever listener was passed last.
         if (mInterstitialAd == null)
             mInterstitialAd = new InterstitialVideoAd(mActivity, Configure.getIdModel("oppo").getSpoidvideo(), new IInterstitialVideoAdListener(){
 
                 @Override
                 public void onAdReady() {
                     //广告数据已准备好
-                    listener.onAdReady();
+                    mState = State.READY;
+                    boolean showNow = mShowPending;
+                    mShowPending = false;
+                    mListener.onAdReady();
+                    // A show requested during loading runs now, unless the listener already
+                    // showed or destroyed the ad from onAdReady.
+                    if (showNow && mState == State.READY) {
+                        ExitVideoContainerImpl.this.showAd();
+                    }
                 }
 
-                // This string-only failure overload does nothing; only the code-and-message
-                // overload below tells the listener about a failure.
+                // A failure may arrive through this overload alone; it shares the handling of the
+                // code-and-message overload so a failed load never leaves the state at LOADING.
                 @Override
                 public void onAdFailed(String errorMsg){
-
+                    notifyFailed();
                 }
 
                 @Override
                 public void onAdShow() {
+                    mState = State.SHOWING;
                     //广告展示埋点
                     RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.show);
                     AdReqUtils.getInstance().setRecord(AdType.videospot,AdType.show,AdType.unknown);
                 }
 
-                // The listener is told first, then the fail event is recorded; failures are logged
-                // with the SDK's code and message.
+                // Logged with the SDK's code and message; the shared failure handling tells the
+                // listener first and then records the fail event.
                 @Override
                 public void onAdFailed(int errorCode,String errorMsg) {
                     Log.e("InterVideoLoader","--------------------------->"+errorCode+"=="+errorMsg);
-                    listener.onAdFailed();
-                    //广告加载失败
-                    RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.fail);
+                    notifyFailed();
                 }
 
                 @Override
@@ -73,11 +100,12 @@
                 }
 
                 // Closing the ad, not play completion, is what tells the caller the video has
-                // ended.
+                // ended; the container goes back to IDLE so the next loadvideo requests again.
                 @Override
                 public void onAdClose() {
                     //广告关闭回调
-                    listener.onVideoEnd();
+                    mState = State.IDLE;
+                    mListener.onVideoEnd();
                 }
 
                 @Override
@@ -85,8 +113,9 @@
                     //视频广告播放完成回调
                 }
             });
-        // loadAd runs on every call, even when the ad already existed, and a request event is
-        // recorded whether or not the load later succeeds.
+        // loadAd runs only when no load is in flight and no ad is ready or showing, including a
+        // reload on an existing ad; a request event is recorded whether or not it later succeeds.
+        mState = State.LOADING;
         mInterstitialAd.loadAd();
         //广告请求埋点
         RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.req);
@@ -95,8 +124,15 @@
 
     @Override
     public void showAd() {
-        if (null != mInterstitialAd) {
+        if (null == mInterstitialAd) {
+            return;
+        }
+        if (mState == State.READY) {
+            mState = State.SHOWING;
             mInterstitialAd.showAd();
+        } else if (mState == State.LOADING) {
+            // Too early to show; remember the request and show once onAdReady arrives.
+            mShowPending = true;
         }
     }
 
@@ -106,8 +142,23 @@
             mInterstitialAd.destroyAd();
         }
         // Cleared even when it was already null, so the next loadvideo always constructs a fresh
-        // ad bound to that call's listener.
+        // ad and starts a new request.
         mInterstitialAd = null;
+        mState = State.IDLE;
+        mShowPending = false;
+    }
+
+    // Reports a failure once per load: whichever failure overload arrives first moves the state
+    // back to IDLE, so a second report of the same failure is ignored.
+    private void notifyFailed() {
+        if (mState == State.IDLE) {
+            return;
+        }
+        mState = State.IDLE;
+        mShowPending = false;
+        mListener.onAdFailed();
+        //广告加载失败
+        RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.fail);
     }
 
 
